The service-page tests claim more than they check. The grid's stale row is required to "neither open a page nor fail", but nothing verifies that no page opened. If the stale click did start the web page, the later `next(services)` would likely return that page with the same link, and the test would still pass. The bad-path row and the "more" rows are also never checked for opening nothing. Only one of the three "more" entries is tapped, and the driver lines are never tapped at all. Tighten these cases so that every row is shown to do exactly what the header promises, and nothing more.

The first test walks the whole find-service flow. It loads the grid, checks texts and icons, taps the bad-path row and reads the latest toast. It then captures row 0, calls `notifyDataSetChanged` and taps the stale view, then taps the fresh row 0 and follows the opened page with `next(services)`. The comment above the stale click says its click "must neither open a page nor fail". Only the "fail" half is enforced, because an exception would end the test.

The "open a page" half is not checked at all. Both the stale view and the fresh view belong to the first service, whose link is https://example.com/wash. If the stale click wrongly started the web activity, the started intent would probably sit in the queue that `next` reads. The assertion on `getLastLoadedUrl` would then see https://example.com/wash either way. Under the present lines, a broken click guard and a working one give the same outcome, "https://example.com/wash". That is the real gap.

The bad-path row has the same weakness. The header says that row "only raises a toast". The test checks the toast text "路径错误" but not the "only".

The "more" list is tapped once, on row 1, and then once more as a stale row, where the toast is checked to be absent. Rows 0 and 2 are never clicked. Whether any "more" row tries to open a page is never asked. The driver test reads the joined text and stops there. The header calls those lines fixed, yet nothing shows that tapping them is inert.

To check "opened nothing" I can use what the file already has. `shadowOf` from Robolectric's `Shadows` is imported, and `shadowOf(activity)` gives the activity's shadow. Its `getNextStartedActivity()` returns the next started intent, or null when none is pending. A small private helper, `assertStartedNothing(Activity)`, asserts that this is null. It sits next to the existing `icon` helper so that every call site reads the same. Consuming the queue is harmless when the answer is null. If a click did wrongly start something, the assertion fails right there, so draining the intent has no later effect on the test. In the first test, the fresh row 0 is tapped only after the check, so `next(services)` still finds the web page's intent as before. `next` probably reads the same queue, which is why the check must come before the fresh tap and never after it.

I considered counting started activities through `next` instead. `next` is defined elsewhere and probably expects a page to exist. Calling it to prove absence would likely wait or throw rather than return cleanly. The shadow query answers the question directly.

For the stale grid row, I also reset `ShadowToast` before the stale click and assert that no toast text follows. That way a stale click that fell back to the bad-path handler and toasted "路径错误" again would be caught. Today that toast would be indistinguishable from the one raised a moment earlier. The reset comes after `notifyDataSetChanged`, which matches the order the "more" block already uses. The comment above the stale click is widened to say "raise a toast" too, so it stays true. The "more" stale check gains the same started-nothing assertion after its toast check.

For the "more" list, I add a separate test rather than a longer first test. It repeats the route in: home, the find-service button, wait for the grid's three items, then the head's right button, and wait for the "more" adapter to hold 3. It then taps rows 0, 1 and 2 in turn. Before each tap it resets the toast, and after each it asserts "正在开发中.." and that nothing started. Resetting per row matters. Without it, a row that raised no toast would still read the previous row's text, so only the first row would really be tested. The loop bound is fixed at 3 because the wait has just pinned the count.

For the driver page, I name the recycler once as a `RecyclerView`. That is how the grid is already taken from the same view id, so it is probably that type here too. The text assertion is kept unchanged against it. I then tap each row and assert no toast and no started page. The header says "three fixed lines", but I do not assume three adapter items. Three lines of text could come from fewer rows, so the loop runs up to `getAdapter().getItemCount()` and asserts nothing about the count itself. `row` and `texts` are already used with a `RecyclerView` argument, so these calls compile as they do today.

The header comment changes to match. Every "more" row reports being built and opens nothing. A stale row in either list opens no page and shows no toast. The driver lines do nothing when tapped. No existing assertion is dropped or loosened. The original texts, icon checks, toast texts and the web link assertion all stay as they are, and each case only gains checks. One example shows the difference. If the stale wash click launches the web page, the present lines pass. The new lines fail at the stale check, because `getNextStartedActivity()` returns that intent instead of null.

@@ -3,9 +3,10 @@
  * find-service grid must load three services: the first with its icon from the network, the second
  * falling back to loadfailed_icon, and the third with a bad path that only raises a toast. The
  * first row opens a WebView on its link. The head's right button swaps in a "more" list of three
- * entries whose rows report that they are still being built. In both lists, a row tapped after
- * notifyDataSetChanged and before the next layout must do nothing. The driver page shows three
- * fixed lines.
+ * entries whose rows, each of them, report that they are still being built and open nothing. In
+ * both lists, a row tapped after notifyDataSetChanged and before the next layout must do nothing:
+ * no page opens and no toast appears. The driver page shows three fixed lines that do nothing
+ * when tapped.
  */
 package administrator.peak.com.hailvcharge;
 
@@ -46,12 +47,16 @@
         row(grid, 2).performClick();
         // A row with an unusable path shows "路径错误" and opens nothing.
         assertEquals("路径错误", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(services);
         // a row tapped as the list is replaced, before the relayout, is no longer in the adapter
         View wash = row(grid, 0);
         grid.getAdapter().notifyDataSetChanged();
-        // Stale row: its click must neither open a page nor fail; the fresh row's click below then
-        // opens the web page.
+        // Stale row: its click must neither open a page, raise a toast nor fail; the fresh row's
+        // click below then opens the web page.
+        ShadowToast.reset();
         wash.performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(services);
         row(grid, 0).performClick();
         Activity web = next(services);
         // The web page must have loaded the link of the first row.
@@ -73,6 +78,27 @@
         row.performClick();
         // After the reset, a stale row's click must raise no toast at all.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(services);
+    }
+
+    @Test
+    public void moreListReportsEveryEntryInProgress() {
+        Activity home = home();
+        tap(home.getWindow().getDecorView(), R.id.txv_home_find_service);
+        Activity services = next(home);
+        RecyclerView grid = services.findViewById(R.id.recycler_screen);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 3);
+        tap(services.getWindow().getDecorView(), R.id.txv_head_right);
+        RecyclerView more = services.findViewById(R.id.recycler_screen);
+        waitUntil(() -> more.getAdapter().getItemCount() == 3);
+        // Every entry, not only the one above, toasts and opens nothing; the toast is reset per row
+        // so that a silent row cannot pass on the previous row's text.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            row(more, i).performClick();
+            assertEquals("正在开发中..", ShadowToast.getTextOfLatestToast());
+            assertStartedNothing(services);
+        }
     }
 
     @Test
@@ -82,8 +108,21 @@
         Activity driver = next(home);
         // texts joins every text in the view with a line break after each, giving this three-line
         // string.
+        RecyclerView lines = driver.findViewById(R.id.recycler_screen);
         assertEquals("代驾服务由合作司机提供\n下单前请确认上车地点和目的地\n费用以行程结束后的结算为准\n",
-                texts(driver.findViewById(R.id.recycler_screen)));
+                texts(lines));
+        // The lines are information only: tapping any row neither toasts nor opens a page.
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            ShadowToast.reset();
+            row(lines, i).performClick();
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
+            assertStartedNothing(driver);
+        }
+    }
+
+    // No click since the last check may have asked for another page.
+    private static void assertStartedNothing(Activity from) {
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 
     private static android.graphics.drawable.Drawable icon(View row) {
